If the device id lookup finishes but yields no id, the request for recall access fails with an unchecked exception deep inside the server call setup. The client then gets no Status at all and the outcome is never reported through requestWithScopes. A missing device id should be treated as a failed device id fetch, so the client hears back and the failure is recorded like every other one.

Today the device id is taken from `deviceIdProvider.fetchDeviceId()` and cast to `Long`. Only `ExecutionException` and `InterruptedException` are turned into a `RecallException` with code 4. A future that completes normally with a null value passes straight through. The null is only touched much later, inside the nested try blocks around the PlayersFirstParty call, where `long deviceIdValue = deviceId;` unboxes it. The comment there already says this throws `NullPointerException` when the id is null. That exception is neither `GamesNetworkException` nor `AuthException`, and it is not a `RecallException`, so it passes every handler in `execute`. As the handler comment at the bottom says, any exception other than `RecallException` leaves execute without a status being sent. A calling app waiting for transaction 2 or 3 gets nothing, and `ServerAuthRequests.requestWithScopes` never runs for that attempt. There is also wasted work: the client context is built, the broker is obtained and its agent acquired, `SERVER_CALL_START` is recorded and a stub is created before the failure.

I want to reject the null right where the id is fetched and throw `RecallException(4, 8, ...)`. The catch comment says a failed fetch becomes code 4 with subcode 8, so a missing id falls in the same bucket. The client then sees Status 8 and requestWithScopes gets 4 and 8, the same pair as a failed wait. I could instead catch `NullPointerException` around the server call, or map it inside the broker section to a `RecallSessionIdResponse` status. But that would mix a local data problem with network and auth results and would still acquire the agent for nothing. It could also hide unrelated null bugs in the stub code. Checking once, before any resources are touched, keeps the broker and latency bookkeeping free of this case.

With the check in place, the unboxing further down can no longer see a null. Its comment would become false, so I reword it to say the id was already checked before the broker was acquired. The fetch comment also needs to mention the null case, so the code 4 and subcode 8 mapping stays documented in one spot. Nothing else changes. Successful fetches take exactly the same path, and the exception-driven code 4 path keeps its cause-taking constructor.

Take a package whose manifest and game run resolve to an account, and a device id future that completes with null. Now the unboxing throws `NullPointerException` after `acquireAgent`. The finally blocks record `SERVER_CALL_END`, release the agent and close the broker, and the exception leaves `execute`: no Status goes to the client and requestWithScopes is not called. After the change, the same input throws `RecallException(4, 8, "Device id is null.")` before the client context is even created. The handler logs it, sends `Status(8)` as transaction 3 and calls requestWithScopes with code 4 and subcode 8. A future completing with a real value, for example 42, behaves as before and ends up in `message.count`.

A test should stub the device id future to return null and assert three things: a transaction 3 Status with code 8, a requestWithScopes call with 4 and 8, and no interaction with the broker or the stub.

@@ -114,10 +114,17 @@
                 }
                 Long deviceId;
                 try {
-                    // Either checked exception from waiting becomes code 4, subcode 8.
+                    // Either checked exception from waiting becomes code 4, subcode 8; a lookup
+                    // that completes without an id is reported the same way just below.
                     deviceId = (Long) ((reu) deviceIdProvider.fetchDeviceId()).s();
                 } catch (ExecutionException | InterruptedException e) {
                     throw new RecallException(4, "Fetching device id failed.", e);
+                }
+                // Reject a missing id before the broker is acquired, so the client still gets a
+                // status and requestWithScopes sees code 4, subcode 8 instead of the flow ending in
+                // an unboxing failure during the server call.
+                if (deviceId == null) {
+                    throw new RecallException(4, 8, "Device id is null.");
                 }
                 Context appContext = this.context;
                 // The client context is keyed by the resolved account and the game id; 929 matches
@@ -162,8 +169,8 @@
                                         message.type |= 2;
                                         message.name = requestGameId;
                                     }
-                                    // Unboxing throws NullPointerException if the fetched device
-                                    // id is null.
+                                    // The device id was checked for null before the broker was
+                                    // acquired, so unboxing is safe here.
                                     long deviceIdValue = deviceId;
                                     if (!builder.b.D()) {
                                         builder.m();
